Submitting the house-purchase demand form can leave the screen waiting forever. Only server codes 101 and 102 produce a response; any other code, a reply without a code, or an unreadable body tells the view nothing. Every reply should end with an answer to the view.

Today onNext parses the body with JSONObject.parseObject, reads "code", and only checks it against "101" and "102". A reply like {"code":"103"} matches neither branch, so mIMemberServiceReleaseMfAView.response is never called. A reply with no "code" field is worse: getString returns null and code.equals("101") throws a NullPointerException inside onNext. A body that is not a JSON object makes parseObject itself throw. The view is never told the submission ended and may go on waiting or showing a spinner. The header claims every failed request reaches the view, but that only holds for transport errors in onError, not for bad replies.

The code suggests two ways to fix this. I could add a branch for each unexpected case, but it is simpler to treat 101 as the only success and send everything else through the existing busy path, ERROR_MSG with 102. That matches what onError already does with non-timeout failures. The view then needs no new code or message. I compare with "101".equals(code) so a missing code takes the fallback instead of throwing. I wrap the parse in a catch for RuntimeException, which covers fastjson's parse exception without a new import. I log the raw body there so a bad reply can still be diagnosed. ERROR_TOKEN stays unused, because nothing here shows which server code means an expired login, and guessing one would invent protocol.

The comment on ERROR_MSG says it is sent only for a 102 reply and for non-timeout failures, so it has to cover the new cases. The comment inside onNext that says other codes send nothing also becomes false and needs rewriting. Tests should check that {"code":"101"} still passes the raw string with tag 1. {"code":"102"} still gives ERROR_MSG with 102.

The new fallback cases also need tests. Under the current lines, {"code":"103"} produces no call, and {"msg":"ok"} throws in onNext. After the fix, both give ERROR_MSG with 102, and so does a body like "not json". The 101 path is unchanged, and so is the timeout handling in onError.

@@ -29,8 +29,9 @@
     private String TAG = MemberServiceReleaseMfAPresenterImpl.class.getSimpleName();
 
     /**
-     * ERROR_MSG is sent with 102, both for a server reply of 102 and for non-timeout failures, and
-     * ERROR_TIMEOUT is sent with 1022.
+     * ERROR_MSG is sent with 102 for any server reply other than code 101 (including 102, unknown
+     * or missing codes and unreadable bodies) and for non-timeout failures, and ERROR_TIMEOUT is
+     * sent with 1022.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
@@ -51,13 +52,21 @@
                     @Override
                     public void onNext(String str) {
                         // Only the "code" field decides the branch. {"code":"101",...} reaches the
-                        // view raw with tag 1, {"code":"102",...} becomes ERROR_MSG with 102, and
-                        // any other code sends nothing.
-                        JSONObject json = JSONObject.parseObject(str);
-                        String code = json.getString("code");
-                        if (code.equals("101")){
+                        // view raw with tag 1. Every other reply, whether {"code":"102",...}, an
+                        // unknown or missing code, or a body that cannot be parsed, becomes
+                        // ERROR_MSG with 102, so the view always hears back.
+                        String code = null;
+                        try {
+                            JSONObject json = JSONObject.parseObject(str);
+                            if (json != null) {
+                                code = json.getString("code");
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "saveDemandInfo--onNext--unreadable reply----->" + str);
+                        }
+                        if ("101".equals(code)){
                             mIMemberServiceReleaseMfAView.response(str,1);
-                        }else if (code.equals("102")){
+                        }else {
                             mIMemberServiceReleaseMfAView.response(ERROR_MSG,102);
                         }
                     }
